The class pairing command treats every to-direction of the continuous file as if both files had vehicles in it. When one of them has none, as with a short-term count set up on a single direction, there is nothing to pair. The command still estimates a clock offset, then prints factors and a class tally that no matched vehicle supports. Such a direction should say plainly that no factors could be derived and print no class tally. Its cars versus trucks counts should still appear, and directions with vehicles in both files should print as they do now.

The per-direction step builds one filter for the continuous file and one for the short-term file, then goes straight to alg.compare with both sets of observations. Nothing between those two points asks whether either filter lets any vehicle through. The directions come from the continuous file's header, so that header alone decides what gets processed, and a direction the short-term counter never covered is handled exactly like one it did cover.

With one side empty, the clock comparison has no counterpart to align against, and the offset it stores cannot mean anything. That offset then goes on to the matcher, which has no pairs to find. I still have to check what the comparison and the factor computation do with empty input; probably they either fail or fall back on something. Neither is good. A failure would probably take the remaining directions down with it, and a fallback would be printed under the same heading as a real result, with every vehicle of the tally classed from it.

The place to stop is therefore right after the filters exist and before the offset is computed. I could compare the to-directions of the two headers instead, but a header only says which directions a file is laid out for. A counter can list a direction and record nothing in it, and that case is just as unpairable. Asking the data through the same predicates the comparison receives covers both situations, and it cannot disagree with what the comparison would have seen. The check applies equally to the continuous side, since an empty reference is no better than an empty sample.

A small helper walks the observations and returns at the first vehicle the filter accepts, so a direction with traffic normally costs very little extra. When either side has none, the result object goes back as constructed, with its clock difference at 0 and its factors null. The null then serves as the signal for printing. I prefer that to a separate flag, because the factors are precisely what is missing and a flag could drift out of step with them.

Printing has to respect that signal in three spots. The factor printer must not receive null, so a one-line notice takes its place. The imputed class needs result.factors for each vehicle, so that step is skipped inside the loop. The 12 CLASSES block would otherwise show thirteen rows of zeros that read like a measurement, so the method returns before it. The cars versus trucks split depends on length alone, so I keep it rather than drop the whole direction. The blank line after it still closes the block.

Take a direction where the continuous file holds two vehicles of 4.5 m and 7.0 m and the short-term file holds none. Today the comparison runs against nothing, and if the run gets as far as printing, both vehicles are given a class from factors that rest on no pair. With the check, the block shows the direction heading, the notice, and a split of one car and one truck, since 7.0 is at or above 5.8 and 4.5 is below it. No class rows follow.

If instead the short-term file has even a single vehicle in that direction, both checks pass and the sequence is the present one: comparison, pairing, factors, both tallies. One vehicle is a thin basis for factors, but judging how many pairs are enough is a different question and I leave it alone. When the continuous side is the empty one, the notice appears with both car and truck counts at zero, which also tells the reader which file lacks the data.

A test should run a pair of files where one direction is present in both and another only in the continuous file, and check that the second prints the notice and its length split without a class block. It should also cover a short-term header that lists a direction without any vehicles in it. The opening comment and the one on the result class both describe factors as always present, so they need to mention this case.

@@ -3,8 +3,9 @@
  * listed in the continuous file's header, it estimates the clock offset between the two files,
  * pairs individual vehicles within a time tolerance, and derives length-by-class factors. Results
  * go to standard output. Each direction prints its factors and a tally of the continuous file's
- * vehicles by imputed class and by cars versus trucks. The scripted doExec only resolves the two
- * paths; the File overload does the work.
+ * vehicles by imputed class and by cars versus trucks. A direction in which either file has no
+ * vehicles cannot be paired, so it prints a notice and the cars versus trucks tally only. The
+ * scripted doExec only resolves the two paths; the File overload does the work.
  */
 package solvedex.filemanager.scripts;
 
@@ -88,6 +89,11 @@
         // so the two files' channel layouts are read independently.
         Predicate<VehicleRec> filterLeft = ComputeClockDifference.newFilterByDirOnly(rtdContinuous.header.S, SELECTED_DIR);
         Predicate<VehicleRec> filterRight = ComputeClockDifference.newFilterByDirOnly(rtdShortTerm.header.S, SELECTED_DIR);
+        // With no vehicles on one side there is nothing to align or pair, so the factors stay null.
+        if(!hasVehicles(rtdContinuous, filterLeft) || !hasVehicles(rtdShortTerm, filterRight)) {
+            return result;
+        }
+
         // The returned offset is stored and later handed to the matcher to shift the short-term
         // timestamps.
         result.timeDiff = alg.compare(rtdContinuous.observations(), filterLeft, rtdShortTerm.observations(), filterRight, null);
@@ -103,10 +109,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the file recorded at least one vehicle that the filter accepts.
+     */
+    private boolean hasVehicles(RawTrafficData rtd, Predicate<VehicleRec> filter) {
+        for(VehicleRec v : rtd.observations()) {
+            if(filter.test(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void printResults(RawTrafficData rtdContinuous, OneDirMatchedClassResult result, PrintStream out) {
         out.println(result.SELECTED_DIR + " --------------- ");
-        LengthByClassFactorsPrinter printer = new LengthByClassFactorsPrinter(out);
-        printer.print(result.factors);
+        if(result.factors != null) {
+            LengthByClassFactorsPrinter printer = new LengthByClassFactorsPrinter(out);
+            printer.print(result.factors);
+        } else {
+            out.println("NO FACTORS: no vehicles to pair in this direction");
+        }
 
         //now do a tally
         PseudoRandomNumberGenerator prng = new PseudoRandomNumberGenerator();
@@ -120,8 +142,11 @@
             // tallied.
             if(rtdContinuous.header.S.getChannel(v.channelID).to1.getDir() == result.SELECTED_DIR) {
 
-                int vclass = result.factors.getVehicleClass(v.lengthMeters, prng);
-                vclasses[vclass]++;
+                // The class can only be imputed from factors; the length split below needs none.
+                if(result.factors != null) {
+                    int vclass = result.factors.getVehicleClass(v.lengthMeters, prng);
+                    vclasses[vclass]++;
+                }
 
                 // Index 1 counts lengths of 5.8 m or more, and index 0 counts the rest, so 5.8
                 // counts as a truck and 5.79 as a car.
@@ -139,6 +164,11 @@
         }
 
         out.println();
+        // Without factors no vehicle was classed, and a table of zeros would be misleading.
+        if(result.factors == null) {
+            return;
+        }
+
         out.println("12 CLASSES");
         // Writes one "index,count" row per slot, from 0 to 12 inclusive.
         for(int vc = 0; vc < vclasses.length; vc++) {
@@ -149,6 +179,7 @@
 
     /**
      * Per-direction result: the estimated clock difference and the factors fitted after matching.
+     * When either file has no vehicles in the direction, timeDiff stays 0 and factors stays null.
      */
     public static class OneDirMatchedClassResult {
         public final ChannelDirEnum SELECTED_DIR;
